Many of these keys and addresses repeat the same fragments by hand. Both agreement pages share one base address. Most bean keys end in "listbean". Each received-count key is its sent key plus "_recived". The "is_used" keys all start the same way. Because every value is typed out in full, fixing or moving one shared fragment means changing several lines and hoping none is missed. A slip would quietly break a stored key. Each family should build its values from one shared fragment, while every public name and every resulting string stays exactly as it is today.

The class is a flat list of public static final String fields, each set to a full literal. Several groups are really one fragment plus a small variation. User_Agreement and Privacy_Policy share the same scheme, host and path start and differ only in the page name. Most bean keys are a short word followed by "listbean". The three History_*_COUNT_RECIVED keys are their History_*_COUNT partner followed by "_recived". IS_USED_SEND, IS_USED_RECICED and the three IS_show_TAB keys all begin with "is_used". Nothing in the code ties these together, so the relationships the comments describe are only kept true by careful typing.

That matters because these strings are probably used as preference keys or bundle keys. A maintainer who touches the "_recived" spelling or the agreement host in one line and forgets another would get a key that no longer matches saved data, and nothing would fail at build time. I want each shared piece written once, as a private constant, with the public values built from it.

I choose plain string concatenation of constants over a static initializer block or a helper method on purpose. In Java, a final String initialized with a concatenation of literals and other constant variables is still a compile-time constant. The public fields therefore keep their constant status. Any caller that uses them in a switch label or an annotation keeps compiling, and their values are still inlined where they are used. A helper method or a static block would lose that. The shared pieces are private, so the public surface of the class does not grow and no caller can start depending on them.

Placement needs care. A static field cannot be referenced by simple name in an initializer before it is declared. Each private fragment must come before its first use. The existing doc comments sit directly above the first public member of each group, and I do not want them to attach to a private field. So the agreement base goes right after APP_PROCESS, before the agreement comment. The "listbean" suffix goes after AUDIOLISTBEAN. The "_recived" suffix goes after History_CONTACT_COUNT. The "is_used" prefix goes after IS_USE_FUNCTION, ahead of the comment that opens the IS_USED group.

Some edge cases do not fit the pattern and must not be forced into it. AUDIOLISTBEAN holds "audioitembean", not "audiolistbean", so it stays a literal. I add a short note beside the suffix so nobody "fixes" it later. APPSENDBEAN is "appsendbean" without "list" and also stays a literal. SELECTVIDEOLISTBEAN is exactly "select" followed by the value of VIDEOLISTBEAN, so I build it from that constant rather than repeating "video". IS_USED_RECICED reuses the same "_recived" suffix as the history keys, because its value is "is_used_recived". IS_USE_FUNCTION is "is_use_function" and does not start with "is_used", so I leave it alone.

Here are two example values. Today History_THJL_COUNT_RECIVED is the literal "history_thjl_count_recived". Under the new lines it is "history_thjl_count" plus "_recived", which is the same "history_thjl_count_recived". Today Privacy_Policy is the full literal "https://agreement.example/privacy.html". Under the new lines it is the base "https://agreement.example/" plus "privacy.html", which is identical. CALLRECOEDLISTBEAN becomes "callrecord" plus "listbean", which is still "callrecordlistbean", so the example in the existing comment stays true. IS_show_TAB2 becomes "is_used" plus "_tab2", which is still "is_used_tab2", so the comment about the tab keys stays accurate too.

The class comment still holds, since every member is still a string constant. No other file needs to change, because no public name or value changes. A test should assert every public field against its exact expected literal. That covers in particular the odd ones: "audioitembean", "appsendbean", "is_use_function", "is_used_recived" and the three "_recived" history keys. It should also check that both agreement addresses are unchanged. Then any later edit to a shared fragment that alters a stored key shows up right away.

@@ -15,25 +15,28 @@
     public static final String HUAWEI ="huawei";
     public static final String BAIDU ="baidu";
     public static final String APP_PROCESS = "app_process";
+    private static final String AGREEMENT_BASE_URL = "https://agreement.example/";
     /**
      * User_Agreement and Privacy_Policy are fixed addresses for the two agreement pages.
      */
-    public static final String User_Agreement = "https://agreement.example/terms.html";
-    public static final String Privacy_Policy = "https://agreement.example/privacy.html";
+    public static final String User_Agreement = AGREEMENT_BASE_URL + "terms.html";
+    public static final String Privacy_Policy = AGREEMENT_BASE_URL + "privacy.html";
     /**
      * The values, not the constant names, are what get stored or compared. For example,
      * CALLRECOEDLISTBEAN holds "callrecordlistbean".
      */
     public static final String AUDIOLISTBEAN = "audioitembean";
-    public static final String VIDEOLISTBEAN = "videolistbean";
-    public static final String ALBUMLISTBEAN = "albumlistbean";
-    public static final String ALLPHOTOLISTBEAN = "allphotolistbean";
-    public static final String CONTACTLISTBEAN = "contactlistbean";
-    public static final String SMSLISTBEAN = "smslistbean";
-    public static final String CALLRECOEDLISTBEAN = "callrecordlistbean";
+    // Shared ending of the list bean keys below; AUDIOLISTBEAN above ends in "itembean" instead.
+    private static final String LIST_BEAN_SUFFIX = "listbean";
+    public static final String VIDEOLISTBEAN = "video" + LIST_BEAN_SUFFIX;
+    public static final String ALBUMLISTBEAN = "album" + LIST_BEAN_SUFFIX;
+    public static final String ALLPHOTOLISTBEAN = "allphoto" + LIST_BEAN_SUFFIX;
+    public static final String CONTACTLISTBEAN = "contact" + LIST_BEAN_SUFFIX;
+    public static final String SMSLISTBEAN = "sms" + LIST_BEAN_SUFFIX;
+    public static final String CALLRECOEDLISTBEAN = "callrecord" + LIST_BEAN_SUFFIX;
 
-    public static final String SELECTVIDEOLISTBEAN = "selectvideolistbean";
-    public static final String APPINFOLISTBEAN = "appinfolistbean";
+    public static final String SELECTVIDEOLISTBEAN = "select" + VIDEOLISTBEAN;
+    public static final String APPINFOLISTBEAN = "appinfo" + LIST_BEAN_SUFFIX;
     public static final String APPSENDBEAN = "appsendbean";
 
     /**
@@ -41,25 +44,28 @@
      * for contacts, THJL and apps.
      */
     public static final String History_CONTACT_COUNT = "history_contact_count";
-    public static final String History_CONTACT_COUNT_RECIVED = "history_contact_count_recived";
+    // Ending shared by every received key, spelled "_recived" as stored.
+    private static final String RECIVED_SUFFIX = "_recived";
+    public static final String History_CONTACT_COUNT_RECIVED = History_CONTACT_COUNT + RECIVED_SUFFIX;
     public static final String History_THJL_COUNT = "history_thjl_count";
-    public static final String History_THJL_COUNT_RECIVED = "history_thjl_count_recived";
+    public static final String History_THJL_COUNT_RECIVED = History_THJL_COUNT + RECIVED_SUFFIX;
     public static final String History_app_COUNT = "history_app_count";
-    public static final String History_app_COUNT_RECIVED = "history_app_count_recived";
+    public static final String History_app_COUNT_RECIVED = History_app_COUNT + RECIVED_SUFFIX;
     public static final String IS_USE_FUNCTION = "is_use_function";
+    private static final String IS_USED_PREFIX = "is_used";
 
     /**
      * IS_USED_RECICED holds "is_used_recived", so code that builds or matches the string must use
      * that exact spelling.
      */
-    public static final String IS_USED_SEND = "is_used_send";
-    public static final String IS_USED_RECICED = "is_used_recived";
+    public static final String IS_USED_SEND = IS_USED_PREFIX + "_send";
+    public static final String IS_USED_RECICED = IS_USED_PREFIX + RECIVED_SUFFIX;
     public static final String isAgreeMent = "is_agreement";
 
     /**
      * The IS_show_TAB constants hold "is_used_tab" values, not "is_show_tab" values.
      */
-    public static final String IS_show_TAB1 = "is_used_tab1";
-    public static final String IS_show_TAB2 = "is_used_tab2";
-    public static final String IS_show_TAB3 = "is_used_tab3";
+    public static final String IS_show_TAB1 = IS_USED_PREFIX + "_tab1";
+    public static final String IS_show_TAB2 = IS_USED_PREFIX + "_tab2";
+    public static final String IS_show_TAB3 = IS_USED_PREFIX + "_tab3";
 }
